Failed authentication leaves no trace in the logs today. A request bounced to the login page, a 406 asking for a password change, a 401 for a temporary lockout and a plain 401 all happen silently, so nobody running the service can tell why a client is being rejected or which path was involved. Each of these outcomes should produce a log line naming the request and the reason, at a level that fits how often it happens. The full stack trace should only appear when explicitly asked for. Response bodies, statuses and headers must not change.

The entry point in `commence` picks one of four outcomes. A single-page-app path gets a redirect to login. Otherwise, after an optional Basic challenge header, the request gets a 406 JSON body for `CredentialsExpiredException`, a 401 body with a `wait` field for `DisabledWithTimeException`, or a plain 401 body carrying `e.getMessage()`. None of these branches writes anything to a log. The only record of why a request was refused is the body sent back to the client, and nobody on the server side sees that.

This gap matters because the branches mean very different things. An expired password or a timed lockout is an account-level event an operator may want to see. A generic 401 on an API call is routine noise from clients that have not logged in yet. The redirect branch ignores the exception entirely and never inspects its type, so when a browser keeps landing on the login page there is nothing to explain what the security chain objected to.

The class already uses Lombok for its constructor, so I put `@Slf4j` next to `@AllArgsConstructor` rather than declaring a logger field by hand. That keeps the class in the same style and needs only one more import. The levels follow how often each case occurs. The redirect and the generic 401 log at debug, because they fire on every unauthenticated call. Expired credentials and lockouts log at info, because they concern one account and are worth seeing in a normal log. Adding the challenge header logs at trace. The exception itself, with its stack trace, is passed to a trace call guarded by `isTraceEnabled()`, so the string concatenation for the message only happens when someone has turned trace on for this class.

I also thought about putting one log statement at the top of `commence` and leaving the branches alone. That would lose the important part, which is what the entry point decided to do. The status and the outcome live inside the branches, so each branch logs its own line, built from the same constants it already sends back (`PASSWORD_CHANGE_REQUIRED_CODE`, `HttpServletResponse.SC_UNAUTHORIZED`). The log and the response cannot drift apart that way.

To identify the request I add a small static helper that returns the HTTP method and `getRequestURI()`. I compute it once at the top of `commence` and reuse it in every line. I deliberately leave out the query string and every header. Query parameters can hold tokens, and the Authorization header holds credentials, so neither belongs in a log. The exception is identified by its simple class name plus its message. For Spring's standard authentication exceptions the message is a short phrase such as "Bad credentials", not a secret.

In the lockout branch I read `getBlockedTime()` once into a local, then use it for both the log line and the `getJson` call, instead of repeating the cast. The value and the JSON output stay exactly as they are. The branch still sets no content type, as before. That is not something logging should touch, and all statuses, bodies and the `WWW-Authenticate` header stay byte for byte the same. Both constructions by the security configuration, one with `null` and one with `"Realm"`, keep working unchanged. With `null` the trace line about the challenge simply never runs, because it sits inside the existing `realmName != null` check.

Two comments need updating. The one above the redirect check says the exception type is not checked there. That stays true, but it should now say the exception is only logged. The file header describes the outcomes, so I add a sentence saying each outcome is logged with method and path, and that stack traces appear only at trace level.

Take an example. A `GET /api/clusters` fails with a `BadCredentialsException` whose message is "Bad credentials". Today it returns status 401 with { "code": 401, "error": "Unauthorized", "message": "Bad credentials" } and logs nothing. Afterwards the response is identical, and at debug level the log shows "Rejecting GET /api/clusters with status 401: BadCredentialsException (Bad credentials)". Now take a `DisabledWithTimeException` with a blocked time of 300. Today the body ends in "wait":300 and nothing is logged. Afterwards the same body is sent, and an info line reports the request, status 401, the temporary lock, wait 300 and the exception message. The unit of that number depends on the exception class, so the log prints it raw, just like the JSON.

A test should capture the class's log output, for example with a list appender on the Logback logger. It should assert that each branch produces exactly one line at the expected level and containing the method and path. It should also check that no line contains a query string or the Authorization header, and that the response status and body for each branch match what the current code produces.

@@ -3,6 +3,8 @@
  * /api/ get a 302 redirect to /login. API calls get an optional Basic challenge header and a
  * one-line JSON body whose code and status depend on the exception: 406 for expired credentials,
  * 401 with a wait field for a timed lockout, and 401 with the exception message otherwise.
+ * Every outcome is logged with the request method and path; the query string and headers are
+ * never logged, and the stack trace of the exception only appears at trace level.
  */
 package io.arenadata.adcc.ui.security;
 
@@ -16,10 +18,12 @@
 import java.io.IOException;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.AuthenticationEntryPoint;
 
+@Slf4j
 @AllArgsConstructor
 public class CustomAuthenticationEntryPoint implements AuthenticationEntryPoint {
     /**
@@ -46,27 +50,41 @@
     public void commence(final HttpServletRequest request,
                          final HttpServletResponse response,
                          final AuthenticationException e ) throws IOException {
-        // Single-page-app paths are redirected and the exception type is not checked for them.
+        final String target = describe(request);
+        // Single-page-app paths are redirected; the exception type is only logged for them, never checked.
         if (PermitUrls.isSinglePageAppPath(request.getRequestURI())) {
+            log.debug("Redirecting unauthenticated request {} to login page ({}: {})",
+                    target, e.getClass().getSimpleName(), e.getMessage());
             PermitUrls.redirectToLogin(response);
         } else {
             if (realmName != null) {
+                log.trace("Adding Basic challenge for realm '{}' to response for {}", realmName, target);
                 response.addHeader("WWW-Authenticate", "Basic realm=\"" + realmName + "\"");
             }
             if (e instanceof CredentialsExpiredException) {
+                log.info("Rejecting {} with status {}: credentials expired, password change required",
+                        target, PASSWORD_CHANGE_REQUIRED_CODE);
                 response.setContentType(APPLICATION_JSON_VALUE);
                 response.setStatus(PASSWORD_CHANGE_REQUIRED_CODE);
                 response.getOutputStream()
                         .println(getJson(PASSWORD_CHANGE_REQUIRED_CODE, "Password change required"));
             } else if (e instanceof DisabledWithTimeException) {
+                final long blockedTime = ((DisabledWithTimeException) e).getBlockedTime();
+                log.info("Rejecting {} with status {}: account temporarily locked, wait {} ({})",
+                        target, HttpServletResponse.SC_UNAUTHORIZED, blockedTime, e.getMessage());
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 response.getOutputStream()
-                        .println(getJson(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage(), ((DisabledWithTimeException)e).getBlockedTime()));
+                        .println(getJson(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage(), blockedTime));
             } else {
+                log.debug("Rejecting {} with status {}: {} ({})",
+                        target, HttpServletResponse.SC_UNAUTHORIZED, e.getClass().getSimpleName(), e.getMessage());
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 response.getOutputStream()
                         .println(getJson(HttpServletResponse.SC_UNAUTHORIZED, e.getMessage()));
             }
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("Authentication failure for " + target, e);
         }
     }
 
@@ -77,4 +95,12 @@
     private String getJson(int code, final String error, long blockedTime) {
         return String.format(RESPONSE_PATTERN_WITH_WAIT, code, error, blockedTime);
     }
+
+    /**
+     * Method and path of the request for log lines; the query string is left out so that
+     * request parameters never end up in the log.
+     */
+    private static String describe(final HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
 }
